The meeting number popup is frozen once it opens. Its rows are filled while it is being built, so a meeting number that becomes busy or free, or a changed set of numbers, cannot be shown without closing and reopening it. A tap is also looked up in the caller's list rather than in the rows on screen, so a caller that changes its list meanwhile can get the wrong number or a crash. Let the owner refresh the numbers and busy states while the popup is open, keep the user's place when scrolled, and always report the tapped row.

The popup fills its list once, during construction. It creates a `MeetingAdapter` in a local variable, sets it on `mListView`, copies `meetingTypeList` into it and fixes the item count at 4. When the constructor returns, nothing but the list view holds the adapter, and the popup offers its owner no way to reach the rows. A busy indicator is only useful if it is current, yet here it is as old as the popup.

There is a second weakness tied to the first. The adapter draws from its own copy, `mList`, while the click handler calls `meetingTypeList.get(position)` on the list that the caller passed. The position describes a row on screen, so the two agree only as long as nobody touches the caller's list. The comment beside that line already admits it. Any form of refresh makes this worse, because after new rows are copied in, the captured constructor argument is simply the wrong list.

A concrete case shows it. Say the caller passes numbers 801 and 802, and clears its list while the popup is open. The rows still show both, because the adapter has its copy. Tapping the second row gives position 1, and `get(1)` on the empty list throws an `IndexOutOfBoundsException`. If the caller instead inserts 800 at the front, the same tap hands 801 to the callback although the row reads 802. With the lookup going through the adapter, both cases yield the `MeetingType` for 802.

So I fix the lookup first. `getItem` currently returns null, with a note that nothing relies on it. I make it return the entry of `mList` at that position, typed as `MeetingType`, which is a legal narrowing of the `Object` return type. The click handler then asks `mAdapter.getItem(position)`. The adapter copies references rather than objects, so a caller that leaves its list alone receives exactly the same instance as before. The callback still runs ahead of `dismiss()`.

The adapter has to become a field for this, next to `mListView`, and that also opens the road to refreshing. I add two public entry points because the owner has two kinds of news. `updateMeetingTypes` takes a whole new list, and `updateBusyStatus` takes one number and its new state. The second could be expressed through the first, but then the owner would have to rebuild or keep a full list just to flip one indicator.

The alternative that the present code suggests is to dismiss the popup and build another. The fragment that owns it already constructs one for the video case and one for the audio case, so that would work without touching this class. But it loses the scroll position, probably flickers, and may swallow a tap that lands in between. Another option is to hold on to the caller's list and redraw from it on request. That would tie the rows to a list that can change without the list view being told, which Android list views do not tolerate, so I keep the private copy.

Both filling paths share a small private method, `showMeetingTypes`, which copies the list into the adapter and then calls `setFixItemCount(4)`. The constructor runs these in the same order as today. I repeat the item count call on a refresh because the fixed height is probably worked out from the rows present at that moment, and a list that grows from two numbers to six should not stay two rows tall. How that view computes its height still has to be checked, but asking again for the same count should be harmless.

Replacing the rows raises the question of where the list ends up. By default a list view tends to hold on to a position, not to a particular row. Suppose the numbers are 801 to 806, the user has scrolled so that 803 at position 2 is the first visible row, and the new list has 800 in front. Holding position 2 would bring 802 to the top and push every row down by one, just as a finger comes down. `updateMeetingTypes` therefore remembers the number on the first visible row, finds it at position 3 in the new list and selects that position.

I limit that on purpose. If the list rests at position 0, it stays there; otherwise a reordering that sends the first number to the end would drag an unscrolled list down with it. If the number still sits at its old position, nothing is selected, so a partly scrolled row keeps its offset. If the number has gone, I leave the position to the list view. When the row does move, it is aligned to the top edge, which costs at most part of a row of offset.

Nothing prevents the same number from appearing twice, so the search needs care. `findPosition` looks at the old position first and only then searches from the start. Without that, a duplicate at position 0 would pull the list up from position 3 even though nothing had moved. For busy changes I take the opposite line and update every row with the number, since they name the same meeting number. Comparison goes through `TextUtils.equals`, because `number` is a plain public field and may be null.

`updateBusyStatus` writes to the `MeetingType` objects that the adapter holds, and those are the caller's own objects. I could clone them, but then the callback would return a different instance from the one passed in, which could break a caller that compares by identity. Writing through also means that the object delivered on a tap carries the current state. The sharing is worth stating in the method's documentation, so that nobody is surprised by it.

That sharing has a trap. It is tempting to redraw only when the stored flag differs from the new one. But a caller may set `isBusy` on its own object first and then tell the popup; the flag would already match and the indicator would stay stale. So I redraw whenever the number is listed at all. A number that is not listed changes nothing and triggers no refresh.

Both methods have to run on the main thread, like any change to a list view's data, and I say so in their documentation instead of posting internally, which would delay the update past the call. Two full replacements before the next layout pass may judge the first visible row by an outdated position; the worst result is a misplaced scroll, never a wrong callback, so I accept it. An empty list leaves the popup open with no rows, and closing it remains the owner's decision. The description at the top of the file says that clicks index the caller's list, so it has to change too.

Tests should pin down the tap first: open with 801 and 802, clear the caller's list, tap the second row and expect the original 802 object. Next, replace the list and expect a tap to report from the new rows. For the busy state, cover a change on a listed number, on a duplicated one, on an unknown one, and the case where the caller has already set the flag itself. For scrolling, the 801 to 806 example should end with 803 still on top, and an unscrolled list should remain at position 0.

@@ -2,13 +2,16 @@
  * A full-screen popup over a translucent backdrop that lists meeting numbers, each with a busy
  * indicator. Tapping a row passes the video-conference flag and the chosen MeetingType to the
  * callback, then dismisses the popup. The cancel button and the top area both dismiss it without a
- * callback. The adapter keeps its own copy of the list, while clicks index the caller's list.
+ * callback. The adapter keeps its own copy of the list and clicks are looked up in that copy, so
+ * the chosen MeetingType is always the one on the tapped row. The numbers and their busy indicators
+ * can be refreshed while the popup is open.
  */
 package com.cynonex.wave.ucm.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +53,15 @@
         View mTop = popView.findViewById(R.id.meeting_num_top);
         mTV.setOnClickListener(cancelListener);
         mTop.setOnClickListener(cancelListener);
-        MeetingAdapter adapter = new MeetingAdapter(context);
-        mListView.setAdapter(adapter);
-        // This overload copies the list into the adapter before refreshing.
-        adapter.notifyDataSetChanged(meetingTypeList);
-        mListView.setFixItemCount(4);
+        mAdapter = new MeetingAdapter(context);
+        mListView.setAdapter(mAdapter);
+        showMeetingTypes(meetingTypeList);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the caller's list, which matches the adapter's copy only
-                // while the caller leaves that list unchanged.
-                MeetingType type = meetingTypeList.get(position);
+                // The rows are drawn from the adapter's copy, so the position is looked up there
+                // and not in the caller's list, which may have changed since.
+                MeetingType type = mAdapter.getItem(position);
                 // The callback runs before dismiss(), so it sees the popup still showing.
                 callBack.callBack(isVideoConf, type);
                 dismiss();
@@ -68,6 +69,41 @@
         });
     }
 
+    /**
+     * Replaces the listed meeting numbers, also while the popup is showing. A scrolled list follows
+     * its first visible number to the new position; a list resting at its top stays there. Call it
+     * on the main thread.
+     */
+    public void updateMeetingTypes(List<MeetingType> meetingTypeList) {
+        int oldTop = mListView.getFirstVisiblePosition();
+        boolean isScrolled = oldTop > 0 && oldTop < mAdapter.getCount();
+        String topNumber = isScrolled ? mAdapter.getItem(oldTop).number : null;
+        showMeetingTypes(meetingTypeList);
+        if (!isScrolled) {
+            return;
+        }
+        int newTop = mAdapter.findPosition(topNumber, oldTop);
+        // Selecting aligns the row to the top edge, so an unmoved row is left alone.
+        if (newTop >= 0 && newTop != oldTop) {
+            mListView.setSelection(newTop);
+        }
+    }
+
+    /**
+     * Sets the busy state of every row with the given number; a number that is not listed is
+     * ignored. The state is written to the MeetingType objects passed in by the caller, so the
+     * callback sees it too. Call it on the main thread.
+     */
+    public void updateBusyStatus(String number, boolean isBusy) {
+        mAdapter.updateBusyStatus(number, isBusy);
+    }
+
+    private void showMeetingTypes(List<MeetingType> meetingTypeList) {
+        // This overload copies the list into the adapter before refreshing.
+        mAdapter.notifyDataSetChanged(meetingTypeList);
+        mListView.setFixItemCount(4);
+    }
+
     private class MeetingAdapter extends BaseAdapter {
 
         private Context mContext;
@@ -83,14 +119,44 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Rows are read straight from mList, so nothing relies on getItem.
-            return null;
+        public MeetingType getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the number, or -1 if it is not listed. The expected position is
+         * tried first, so a duplicate further up does not win over a row that has not moved.
+         */
+        private int findPosition(String number, int expected) {
+            if (expected < mList.size() && TextUtils.equals(mList.get(expected).number, number)) {
+                return expected;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(mList.get(i).number, number)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void updateBusyStatus(String number, boolean isBusy) {
+            boolean isListed = false;
+            for (MeetingType type : mList) {
+                if (TextUtils.equals(type.number, number)) {
+                    type.isBusy = isBusy;
+                    isListed = true;
+                }
+            }
+            // The caller shares these objects and may have set the flag already, so an equal flag
+            // does not mean that the row is up to date.
+            if (isListed) {
+                notifyDataSetChanged();
+            }
         }
 
         public void notifyDataSetChanged(List<MeetingType> meetingTypeList) {
@@ -128,6 +194,7 @@
     }
 
     private FixItemListView mListView;
+    private MeetingAdapter mAdapter;
 
     public interface MeetingNumCallBack{
         void callBack(boolean isVideoConf, MeetingType meetingNumberItem);
